AppState lets a caller ask whether an application can move into a given release state or activity state, passing the wanted state as a value. Actually moving there is not possible with that same value: each caller has to translate it into the matching operation by hand, and can get that mapping wrong or leave a state out. Callers holding a target state should be able to request the switch directly, for both kinds of state, with the same effect as the matching operation. A target no operation leads to, such as CREATED, should be rejected with an IllegalArgumentException. Existing implementations must keep compiling.

The interface describes the life cycle of an application through two values, a release state and an activity state, and for each it offers a check named canChangeTo that takes the desired state as an argument. So the question "may this app go there?" is expressed in terms of a target value. The answer to it is only a boolean, though, and nothing that takes the same target carries the move out.

The cause is that the moves exist only as separate operations without arguments: prepare, release, deprecate and archive on the release side, activate and deactivate on the activity side. That reads well when the target is known while writing the code. It is awkward when the target arrives as data, for instance from a selection in a user interface or from a deployment option. Such a caller can pass the value to canChangeTo, but then needs its own switch to pick the operation, and every such switch is a second copy of knowledge that belongs to the life cycle itself.

I want a counterpart to each check: switchTo with a ReleaseState, and switchTo with an ActivityState. The documentation of the checks already speaks of being able to switch into a desired state, so the name follows the wording in place, and the overload pair mirrors the existing pair. Since AppStateImpl implements this interface, and other implementers such as test doubles may exist, both should be default methods. An abstract method would force each implementer to repeat the same mapping, which is exactly the duplication I want to remove. It still has to be checked that no implementer already has a less visible method with the same name and parameter.

Each new method only selects the operation and calls it. I considered asking canChangeTo first and throwing when it says no, but I decide against that. The operations are the place where a forbidden transition is probably handled already, and a second guard in front of them would give the same situation two possible outcomes, depending on which way the caller came in. With plain delegation, asking for DEPRECATED by value and calling deprecate() directly cannot drift apart. The documentation says so and points to canChangeTo for callers who want to know beforehand.

Take a caller holding ReleaseState.DEPRECATED for an app where the change is allowed. Today canChangeTo returns true for it, and then the caller must know that deprecate() is the operation to call. With the new method, switchTo(ReleaseState.DEPRECATED) calls deprecate() and nothing else. On the activity side, switchTo(ActivityState.INACTIVE) calls deactivate(), and switchTo(ActivityState.ACTIVE) calls activate().

CREATED is the interesting case. The documentation of releaseState() says that applications under construction are in that state, and there is no operation that leads to it. Silently ignoring the request would leave the caller believing the app has changed, so the method throws an IllegalArgumentException with the text "Application cannot be switched to release state CREATED". I choose that type rather than IllegalStateException because the target is wrong whatever state the app is in. I also add a sentence to the releaseState() documentation, so a reader learns there that this state is only a starting point.

The rejection sits in the default branch rather than in a branch for CREATED alone. If another release state is introduced later without a matching operation being wired in, a request for it fails loudly instead of doing nothing. The activity variant has the same kind of default branch. ACTIVE and INACTIVE are the two values it maps, and any further value is refused in the same way, with the activity state named in the message.

A null target ends in the NullPointerException that a switch over a null enum value raises, before any operation is called. I find that acceptable, because there is no sensible move to derive from a missing target. A bare null literal does not compile as an argument, since both overloads would match; the two canChangeTo methods have the same property today, so callers meet nothing new there.

Asking for the state the app is already in is deliberately left to the operation. In AppStateImpl the check for ACTIVE requires the current state to be INACTIVE and the release state not to be ARCHIVED, so canChangeTo(ActivityState.ACTIVE) is false for an app that is already active. switchTo(ActivityState.ACTIVE) still calls activate() on it, and the result is whatever a direct call gives. The signatures of the two checks stay as they are; only cross references are added to their documentation and to that of the type and activityState(), so the new methods can be found from the places where a reader starts.

A test should use a small recording implementation of the interface and pin down that each of PREPARED, RELEASED, DEPRECATED and ARCHIVED triggers exactly one call, to the matching operation, and likewise ACTIVE and INACTIVE. It should assert that CREATED throws the IllegalArgumentException and that no operation has been called by then. A further case worth having is an operation that throws: the exception must reach the caller of switchTo unchanged, because that is what keeps both ways of requesting a move equivalent.

@@ -7,13 +7,17 @@
  * and it's {@link #activityState()}.
  *
  * @see AppState#canChangeTo(ReleaseState)
+ * @see AppState#switchTo(ReleaseState)
+ * @see AppState#switchTo(ActivityState)
  * @see ch.veltavan.ivy.application.app.Application#state()
  */
 public interface AppState
 {
   /**
    * The {@link ReleaseState} of the application.
-   * Application which are under construction are {@link ReleaseState#CREATED}
+   * Application which are under construction are {@link ReleaseState#CREATED}.
+   * This is only a starting point, there is no operation that leads back to it.
+   *
    * @return state
    */
   ReleaseState releaseState();
@@ -54,8 +58,34 @@
    * Checks if this app is able to switch into the desired {@link ReleaseState}.
    * @param targetReleaseState state
    * @return transition allowed
+   * @see #switchTo(ReleaseState)
    */
   boolean canChangeTo(ReleaseState targetReleaseState);
+
+  /**
+   * Switches this app into the desired {@link ReleaseState}.
+   *
+   * This has the same effect as calling the matching operation directly: {@link #prepare()},
+   * {@link #release()}, {@link #deprecate()} or {@link #archive()}. Transitions that are not
+   * allowed are therefore treated the same way as by these operations.
+   * Use {@link #canChangeTo(ReleaseState)} to check beforehand if the transition is allowed.
+   *
+   * @param targetReleaseState state
+   * @throws IllegalArgumentException if no operation leads to the desired state,
+   *         e.g. {@link ReleaseState#CREATED}
+   */
+  default void switchTo(ReleaseState targetReleaseState)
+  {
+    switch (targetReleaseState)
+    {
+      case PREPARED -> prepare();
+      case RELEASED -> release();
+      case DEPRECATED -> deprecate();
+      case ARCHIVED -> archive();
+      default -> throw new IllegalArgumentException(
+              "Application cannot be switched to release state " + targetReleaseState);
+    }
+  }
 
   /**
    * Is this Application in the {@link ReleaseState#RELEASED} state?
@@ -76,6 +106,7 @@
    *
    * @see #active()
    * @see #canChangeTo(ActivityState)
+   * @see #switchTo(ActivityState)
    */
   ActivityState activityState();
 
@@ -108,8 +139,29 @@
    * Checks if the activity of this app is able to switch into the desired {@link ActivityState}.
    * @param targetActivityState state
    * @return transition allowed
+   * @see #switchTo(ActivityState)
    */
   boolean canChangeTo(ActivityState targetActivityState);
+
+  /**
+   * Switches the activity of this app into the desired {@link ActivityState}.
+   *
+   * This has the same effect as calling {@link #activate()} or {@link #deactivate()} directly.
+   * Use {@link #canChangeTo(ActivityState)} to check beforehand if the transition is allowed.
+   *
+   * @param targetActivityState state
+   * @throws IllegalArgumentException if no operation leads to the desired state
+   */
+  default void switchTo(ActivityState targetActivityState)
+  {
+    switch (targetActivityState)
+    {
+      case ACTIVE -> activate();
+      case INACTIVE -> deactivate();
+      default -> throw new IllegalArgumentException(
+              "Application cannot be switched to activity state " + targetActivityState);
+    }
+  }
 
   /**
    * Is this Application active?
